AppColors is described as an immutable value holder, but its chart list is stored exactly as the caller passed it. If the caller changes that list after building the colors, the object's equality, hash code and printed form change with it. That breaks anything that compares or keys on AppColors, such as equality-based skipping or use as a map key.

The chart contents should be fixed at the moment the object is built. Code that tries to change the exposed chart list should fail loudly rather than silently change a theme that is shared.

Today the constructor assigns `this.chart = chart` directly. The field's own comment says that equality and hashing of the whole object rely on this list's equals and hashCode. The file header calls the class an immutable value holder. Those two statements do not fit together when the list belongs to someone else.

Any caller that builds an ArrayList, passes it in, and later reuses or extends that list changes an AppColors that was already published. The same happens to any code that receives `appColors.chart` and mutates it. The ten color fields are final primitives and cannot drift, and `dark` is a final boolean. The chart list is the only part of the state that can move under the object.

Take a concrete case. A caller builds an ArrayList holding two colors, c1 and c2, and constructs A from it. It constructs B from a separate list holding the same two colors. A.equals(B) is true and both hash alike. If the caller then adds c3 to its first list, A.chart grows to three elements. A.hashCode() changes, A.equals(B) becomes false, and toString now prints three colors.

With the fix, A holds its own copy of [c1, c2]. Adding c3 to the caller's list leaves A at two elements, so A still equals B and both keep the same hash. If code calls `A.chart.add(c3)`, it gets UnsupportedOperationException instead of quietly changing a shared theme.

I want the snapshot taken once, in the constructor, by a small private static helper. I considered wrapping only, with Collections.unmodifiableList(chart). That blocks writes through our field, but the caller's own reference could still change the contents underneath. Copying into a new ArrayList first and then wrapping closes both paths.

I am not using List.copyOf, because it rejects null elements. The list is raw and nothing here says its elements are never null. Changing what the constructor accepts is not part of this fix. For the same reason, the helper passes a null list through as null. Construction with a null chart keeps behaving as it does today, and whatever happens later in equals or hashCode stays as it is.

Equality, hashing and printing keep their current results for ordinary lists. An ArrayList copy compares element by element with any other List. It hashes by the List contract and prints in the same bracketed, comma-separated form, so comparing an AppColors against one built before the fix behaves the same.

The public `chart` field keeps its name and its raw List type. The default theme probably builds its list once, and screens that read `chart` or pick gradient lists by `dark` only read from it, so they are unaffected. The only caller-visible difference is that writing to `chart` now throws, and that is the intent. I also update the header comment and the field's doc comment so they describe the snapshot instead of implying the caller's list is used as is. That needs two new imports, ArrayList and Collections.

A test should build AppColors from a mutable list and clear or extend that list afterwards. It should then assert that chart size, hashCode, equality with an identically built instance, and toString are all unchanged. It should also assert that chart.add throws UnsupportedOperationException, and that passing null still constructs without throwing.

@@ -2,12 +2,16 @@
  * Immutable value holder for one set of theme colors: four color pairs (good, bad, warn, info,
  * each with a container shade), two hero colors, a chart list and a dark flag. The ten colors are
  * kept as longs and are always compared, hashed and printed through j0.v_2 helpers rather than as
- * raw numbers. The chart list and the flag go through their own equals, hashCode and toString.
+ * raw numbers. The chart list is copied into a read-only snapshot when the object is built, so
+ * later changes to the caller's list do not leak in. The chart list and the flag go through their
+ * own equals, hashCode and toString.
  */
 package app.quran;
 
 import com.google.android.gms.internal.ads.d1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppColors {
@@ -22,8 +26,10 @@
     public final long heroStart;
     public final long heroEnd;
     /**
-     * Raw List with no element type fixed here; equality and hashing of the whole object rely on
-     * this list's own equals and hashCode.
+     * Read-only snapshot of the list passed to the constructor, with no element type fixed here;
+     * equality and hashing of the whole object rely on this list's own equals and hashCode. Calls
+     * that try to change it throw UnsupportedOperationException, and changes the caller makes to
+     * its own list after construction are not seen here.
      */
     public final List chart;
     public final boolean dark;
@@ -39,8 +45,19 @@
         this.infoContainer = infoContainer;
         this.heroStart = heroStart;
         this.heroEnd = heroEnd;
-        this.chart = chart;
+        this.chart = snapshot(chart);
         this.dark = dark;
+    }
+
+    /**
+     * Copies the given chart list into a read-only snapshot so that later changes to the caller's
+     * list cannot alter this object's equality, hash or printed form. A null list stays null.
+     */
+    private static List snapshot(List chart) {
+        if (chart == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(chart));
     }
 
     @Override
